The password screen accepts a "new" password that is identical to the old one and sends it to the server as a real change. It should reject this case with its own message, like the other checks, and let the user type the new password again.

Today subPassWord checks the fields in a fixed order: first a mismatch between new and confirm, then an empty old field, an empty new field and an empty confirm field. If all of these pass, it calls updatePassword as long as subFlag is still false. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", every check passes and the request goes out. On success the user sees "成功修改密码", and subFlag then blocks any further attempt on this screen, even though nothing actually changed.

I want one more branch in the existing else-if chain, placed just before the final else. It compares newPassWord with oldPassWord and shows an AlertView in the same style as the empty-field alerts: empty title, no cancel button, and one "确定" button. Putting it last means it runs only once all three fields are filled and new and confirm agree. The earlier messages keep their current priority. Old "abc", new "abc", confirm "" still reports the mismatch. Three empty fields still report "请输入老密码". I could put the test inside the final else next to the subFlag check. That would mix validation with the submit guard, though, and the chain is plainly where each rejected input gets its alert.

To make the rejection useful, the alert's OnItemClickListener clears the new and confirm fields and moves focus to me_new_password. The old password is correct and does not need retyping. The other alerts use empty listeners, so this is the only one that acts. It probably fires only on the button tap, so dismissing the alert by tapping outside leaves the fields as they were, which is harmless. The comment above the mismatch test explains the check order, so I extend it to say that reuse of the old password is checked last.

For old "abc123", new "abc123", confirm "abc123", the screen now shows "新密码不能与老密码相同", sends no request, and leaves subFlag false. For old "abc123" with new and confirm both "xyz789", the behaviour is unchanged. A test through the existing submit helper should pin the equal case to the new message and confirm that a differing new password still reaches the request path.

@@ -99,6 +99,7 @@
         final String confirmPassWord = me_confirm_password.getText().toString();
         // The mismatch test comes first, so new "abc" with confirm "" reports a mismatch rather
         // than an empty confirm. Two empty fields are equal and fall through to the empty checks.
+        // Reuse of the old password is checked last, once all three fields are filled and agree.
         if (!newPassWord.equals(confirmPassWord)) {
             //密码不一样
             new AlertView("", "新密码不一样，请重新输入", "取消", new String[]{"确定"}, null, ModifyPassWordFragment.this, AlertView.Style.Alert, new OnItemClickListener() {
@@ -124,6 +125,16 @@
                 @Override
                 public void onItemClick(Object o, int position) {
 
+                }
+            }).setCancelable(true).show();
+        } else if (newPassWord.equals(oldPassWord)) {
+            //新密码与老密码相同
+            new AlertView("", "新密码不能与老密码相同", null, new String[]{"确定"}, null, ModifyPassWordFragment.this, AlertView.Style.Alert, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    me_new_password.setText("");
+                    me_confirm_password.setText("");
+                    me_new_password.requestFocus();
                 }
             }).setCancelable(true).show();
         } else {
